A video message can end up with a video ID and a frame ID that do not belong together. If an upload result or an incoming JSON message lacks the frame ID, the video ID is still taken over while the frame ID keeps its earlier value or stays null. JSON without a width or height likewise replaces the IDs but leaves the old size. Wanted: a result or message that cannot be used in full leaves the item's stored IDs and size untouched. Errors are reported as today, and complete data behaves as before.

The video and the frame are two halves of one upload. The class comment says the attachments array appears in JSON only once both IDs are known, so the class already thinks of them as a pair. The two places that take IDs in from outside do not honour that. Both uploadFinished and readJSON assign videoID straight from index 0 and only then ask for index 1, so a failure on the second read happens after the first field has already changed.

In readJSON the exposure is wider, because the size is read after the IDs. The current lines assign videoID, frameID, width and height one after another, each directly from a getter that throws JSONException when its value is missing. Whatever comes before the failing getter sticks, and whatever comes after it keeps its old value. The exception tells the caller that the read failed, but not that the item is now a mixture of two messages.

Take an item that already holds "v0" and "f0" at 640 by 480, and hand readJSON an object with attachments ["v1"], w 1280 and h 720. Today videoID becomes "v1", getString(1) throws, frameID stays "f0" and the size stays 640 by 480. The item now pairs the new video with the old frame, and since both IDs are non-null nothing about it looks incomplete. With the new code the same input raises the same kind of exception from the same missing entry, and the item still holds "v0", "f0", 640 and 480.

The upload path has a quieter version of the same fault. Take a fresh item with both IDs null and a successful result for its message whose array is ["v7"]. Today videoID becomes "v7", frameID stays null, the catch block prints the stack trace and the widget is not refreshed. Under the new code both IDs stay null, the stack trace is still printed and the widget is still not refreshed, so the only difference is that the stray "v7" is gone.

That stray value matters because the widget and the media page look at the fields separately. Both choose videoID over videoUri as soon as videoID is non-null, and both fetch the frame by frameID only when that one is set. A half-accepted upload would therefore probably play from the server while its thumbnail still comes from the local file. The widget also treats a sending message with a null videoID as a case of its own, so a lone video ID alters that decision on the strength of a result that was never usable.

The cure is to finish all the reading before touching any field. I want that rule in one place, because both methods interpret the same array with the same two positions. A small private value type, AttachmentIDs, takes the array in its constructor and reads both entries there. If either is missing, the constructor throws and no object exists, so there is nothing half-filled to assign. A private setter then copies both values with plain assignments that cannot fail.

The obvious alternative is a pair of local strings in each method. That works, but it repeats the index convention and leaves the ordering rule to whoever next touches either method. Another option is to keep the direct assignments and put the old values back in a catch block, which needs more code and in readJSON would mean catching and rethrowing. Checking the array length up front would cover only the ID half of the problem, since the size in readJSON can still fail later.

In readJSON I build the pair first, then read w and h into locals, and only then assign. That keeps the order of the lookups as it is now: attachments, video entry, frame entry, width, height. An object with several faults therefore still fails on the same one first. An object with a complete pair but no h shows why the locals are needed: today it replaces both IDs and the width and then throws, while afterwards all four fields keep their values.

There is a limit I accept. The superclass readJSON still runs before any of this, so whatever it takes from the object is already stored when the video part fails. Moving that call to the end could change which error surfaces first, and whether anything depends on its running first would have to be checked. The promise I make is about the IDs and the size, and the comment in readJSON should claim no more than that.

For callers, complete data gives what it gives now. The fields keep their names, types and visibility, because the widget and media page read them directly, and the photo-or-video addon goes on creating an item from the sender and calling readJSON on it. I also leave readJSON strict: an object without attachments still throws. Making it lenient would hand that addon an item with neither IDs nor local URIs, which is a different decision from the one at hand.

The comments need to follow the behaviour. The class comment says that the returned IDs are stored when the upload succeeds, which now holds only when the result contains both. The constructor comment can say that the two are filled together, and a note on the fields themselves should state the rule, since they are protected and other classes in the package can reach them.

Tests should start from an item with known IDs and size, because starting from nulls hides the mismatched pair. For readJSON I would pin a missing frame entry, a missing w and a missing h, each expecting JSONException and four unchanged values. For uploadFinished I would pin a one-entry array on both a fresh item and one that already has a pair, and a complete array that stores both IDs. A result carrying another message's ID should still leave them alone.

@@ -2,8 +2,10 @@
  * Models a video message: the local video and frame URIs used before upload, the server IDs of the
  * video and frame assigned after upload, and the pixel size. JSON carries the size and, once both
  * IDs are known, an attachments array ordered video then frame; readJSON expects that same layout.
- * When the upload of this item's message succeeds, the returned IDs are stored and the widget is
- * told to refresh. The widget and media page are built lazily and cached.
+ * The two IDs belong together and are only ever replaced as a pair; input that lacks one of them
+ * changes neither. When the upload of this item's message succeeds and the result holds both IDs,
+ * they are stored and the widget is told to refresh. The widget and media page are built lazily
+ * and cached.
  */
 package com.obroria.wiire.core.chatitem.video;
 
@@ -25,6 +27,9 @@
 
     protected Uri videoUri;
     protected Uri frameUri;
+
+    // Server IDs of one upload. Either both are null or both come from the same attachments array,
+    // so assign them through setAttachmentIDs and not one by one.
     protected String videoID;
     protected String frameID;
 
@@ -32,7 +37,7 @@
     protected int height;
 
     /**
-     * The ID fields stay null here until uploadFinished or readJSON fills them.
+     * The ID fields stay null here until uploadFinished or readJSON fills both of them together.
      */
     public ChatItemVideo(String id, String message, MessageMetaData messageMetaData,
                          Uri videoUri, Uri videoFrame, int width, int height) {
@@ -92,27 +97,59 @@
     public void readJSON(JSONObject json) throws JSONException {
         super.readJSON(json);
         // Throws JSONException if attachments or either size key is missing, so only JSON that
-        // carries both IDs can be read. Index 0 is the video and index 1 is the frame, matching
-        // toJSON.
-        videoID = json.getJSONArray("attachments").getString(0);
-        frameID = json.getJSONArray("attachments").getString(1);
-        width = json.getInt("w");
-        height = json.getInt("h");
+        // carries both IDs can be read. Everything is read before the first field is assigned, so
+        // when this part throws, the IDs and the size keep the values they had.
+        AttachmentIDs newIDs = new AttachmentIDs(json.getJSONArray("attachments"));
+        int newWidth = json.getInt("w");
+        int newHeight = json.getInt("h");
+
+        setAttachmentIDs(newIDs);
+        width = newWidth;
+        height = newHeight;
     }
 
     @Override
     public void uploadFinished(String messageId, boolean success, JSONArray ids) {
         super.uploadFinished(messageId, success, ids);
-        // Upload results for other messages are ignored. The ids array must hold the video ID at
-        // index 0 and the frame ID at index 1.
+        // Upload results for other messages are ignored. The ids array must hold both the video ID
+        // and the frame ID; if one is missing, the stored IDs stay as they are and the widget is
+        // not refreshed.
         if (success && messageId.equals(messageMetaData.getId())) {
             try {
-                videoID = ids.getString(0);
-                frameID = ids.getString(1);
+                setAttachmentIDs(new AttachmentIDs(ids));
                 if (widget != null) widget.updateView();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Replaces both server IDs in one step, so that they always stem from the same upload.
+     */
+    private void setAttachmentIDs(AttachmentIDs ids) {
+        videoID = ids.video;
+        frameID = ids.frame;
+    }
+
+    /**
+     * The complete ID pair of one attachments array, in the layout that toJSON writes.
+     */
+    private static class AttachmentIDs {
+
+        private static final int VIDEO_INDEX = 0;
+        private static final int FRAME_INDEX = 1;
+
+        final String video;
+        final String frame;
+
+        /**
+         * Throws JSONException if either entry is missing, so an instance always has both IDs.
+         */
+        AttachmentIDs(JSONArray attachments) throws JSONException {
+            video = attachments.getString(VIDEO_INDEX);
+            frame = attachments.getString(FRAME_INDEX);
         }
     }
 
